This map definition repeats the same facts in several places. The scale 25000 is passed to the scale-string helper separately for the title, the attribution and the info-bundle entry. The maximum zoom scale literal 1.2000000000000002 is typed twice. The resize cap of 7 is a bare number that only a comment links to the eight zoom levels. Changing any of these means finding and editing every copy by hand, and missing one leaves the map inconsistent. Each fact should be stated once. Titles, attribution, screenshot scale and resize behaviour must stay exactly as they are today.

The class is a fixed description of the Slovak 1:25000 raster map. It contains several values that are meant to agree with each other, but each one is written out wherever it is used. `MapID.scaleString(25000)` appears three times: in `getTitle`, in the `copyright` string and in the first `addToInfoBundle` call. The literal 1.2000000000000002 is assigned to `maximumZoomScale` in `makeLayerParameters` and again to `defaultScreenshotScale` in the constructor. `maxResizeLevel` returns `Math.min(imageLevel + 2, 7)`, and only its comment explains that 7 is the last index of the eight levels set by `numberOfZoomLevels = 8`.

The problem is not a wrong value today. The agreement between these values depends only on someone keeping the copies in sync. If the zoom level count changes, the resize cap silently drifts away from it. If the scale number is edited in the title, the attribution would still name the old scale. A small map definition like this should state each fact once.

I plan to add a few private static finals at the top of the class. `MAP_SCALE` holds 25000, `NUMBER_OF_ZOOM_LEVELS` holds 8, and `MAXIMUM_ZOOM_SCALE` holds 1.2000000000000002. A small private static `scaleName()` returns `MapID.scaleString(MAP_SCALE)`. It is static because the same text is used in instance code and could be wanted from the static builders. Putting the call in one helper also means the scale-string call itself is written only once, not just its argument. `makeLayerParameters` then reads `maximumZoomScale` and `numberOfZoomLevels` from the constants. The constructor sets `defaultScreenshotScale` from `MAXIMUM_ZOOM_SCALE`. The copyright line and the first info-bundle entry call `scaleName()`. `getTitle` appends `scaleName()`. `maxResizeLevel` caps at `NUMBER_OF_ZOOM_LEVELS - 1`.

I considered tying `extensionForScale` to `startScale`, since both use 3 and a comment points this out. The comment only notes that the values happen to match. It does not say png tiles are chosen because 3 is the start scale, and linking them would change behaviour if one of them moved. I am leaving that method as it is. I am also leaving `levelsOfDetail = 7` in the projection builder alone. Its relation to the zoom count is not stated anywhere in these lines, so folding it into the constant would be a guess. I also considered sharing one layer-parameter instance between the constructor and the projection builder. That would change how objects are built rather than removing repeated facts, so it stays as is.

The constants are private, so nothing outside the class can depend on them. The public surface is unchanged: the no-argument constructor, `getTitle`, `getShortDescription`, `maxResizeLevel`, `getLegend` and `extensionForScale`. The map selector still constructs the map with `new SK_Topo25()`, and that call keeps compiling and behaves the same.

Here are some values to check. `maxResizeLevel(3)` gives `Math.min(5, 7)`, which is 5, both now and after the change. `maxResizeLevel(6)` gives `Math.min(8, 7)`, which is 7 today. After the change it computes `Math.min(8, 8 - 1)`, which is still 7. The title is the localized country name, a space, and `MapID.scaleString(25000)`, before and after. The copyright keeps the same pieces in the same order: "ZBGIS ", the scale string, the GKÚ Bratislava text and `getYear()`. `defaultScreenshotScale` remains 1.2000000000000002 because the constant holds the identical literal, so the double value is bit-for-bit the same.

Some comments also need updating. The zoom comment in `makeLayerParameters` should mention the constant. The `maxResizeLevel` comment should say the cap is derived from the level count rather than describing a bare 7. The attribution comment should refer to the helper instead of the raw call. I will also add short comments on the new constants so that their shared role is clear where they are declared.

A test should pin down what must not move. `getTitle` should return the country name plus the scale string for 25000. The copyright field should produce its exact current text. `maxResizeLevel` should give 5 for level 3 and 7 for levels 5, 6 and 7. `extensionForScale` should still give "png" for 3 and "jpg" for other values such as 2 and 4. The layer parameters should still report eight zoom levels and a maximum zoom scale of 1.2000000000000002.

@@ -24,15 +24,29 @@
 
 public class SK_Topo25 extends BaseMapStandard {
 
+    // Scale denominator of the map, used in the title, the attribution and the info bundle.
+    private static final int MAP_SCALE = 25000;
+
+    // Number of zoom levels of the layer grid; its last index is the resize cap.
+    private static final int NUMBER_OF_ZOOM_LEVELS = 8;
+
+    // Largest zoom scale of the layer grid, also used as the default screenshot scale.
+    private static final double MAXIMUM_ZOOM_SCALE = 1.2000000000000002;
+
+    // Scale string for MAP_SCALE, shared by the title, the attribution and the info bundle.
+    private static String scaleName() {
+        return MapID.scaleString(MAP_SCALE);
+    }
+
     //Specify map layer parameters
     private static MapLayerParameters makeLayerParameters() {
 
         MapLayerParameters.InitialParameters mapLayerParameters = new MapLayerParameters.InitialParameters();
 
-        // Zoom runs from 2^-8.5 (about 0.00276) to about 1.2 over eight levels.
-        mapLayerParameters.maximumZoomScale = 1.2000000000000002;
+        // Zoom runs from 2^-8.5 (about 0.00276) to MAXIMUM_ZOOM_SCALE (about 1.2) over NUMBER_OF_ZOOM_LEVELS (eight) levels.
+        mapLayerParameters.maximumZoomScale = MAXIMUM_ZOOM_SCALE;
         mapLayerParameters.minimumZoomScale = Math.pow(2d, -8.5d);
-        mapLayerParameters.numberOfZoomLevels = 8;
+        mapLayerParameters.numberOfZoomLevels = NUMBER_OF_ZOOM_LEVELS;
         mapLayerParameters.tileHeight = 500;
         mapLayerParameters.tileWidth = 500;
         // The base level is 768 by 512 tiles of 500 pixels, which is 384000 by 256000 pixels.
@@ -72,7 +86,7 @@
         startScale = 3;
 
         defaultScreenshotPosition = new DBPoint(48.854445509244016, 20.35776463565373);
-        defaultScreenshotScale    = 1.2000000000000002;
+        defaultScreenshotScale    = MAXIMUM_ZOOM_SCALE;
 
         meanTileSizeInMB = 0.07f;
 
@@ -81,11 +95,10 @@
 
         allowScreenshot              = true;
         hasTileUpdateInformation = true;
-        // The attribution combines the scale string that MapID.scaleString builds for 25000 with
-        // the value of getYear().
-        copyright = "ZBGIS " + MapID.scaleString(25000) + " \u00a9\u00a0GK\u00da\u00a0Bratislava " + getYear();
+        // The attribution combines the scale string from scaleName() with the value of getYear().
+        copyright = "ZBGIS " + scaleName() + " \u00a9\u00a0GK\u00da\u00a0Bratislava " + getYear();
 
-        addToInfoBundle(R.string.general_Map,"ZBGIS raster " + MapID.scaleString(25000),"https://www.geoportal.sk/sk/udaje/digitalna-kartografia/zbgis-rastre/");
+        addToInfoBundle(R.string.general_Map,"ZBGIS raster " + scaleName(),"https://www.geoportal.sk/sk/udaje/digitalna-kartografia/zbgis-rastre/");
         addToInfoBundle(R.string.general_Copyright,"GK\u00da Bratislava","http://www.gku.sk/gku/");
         addToInfoBundle(R.string.general_License,"GK\u00da Bratislava","https://www.geoportal.sk/files/podmienky_pouzivania_udajov.pdf");
 
@@ -94,8 +107,8 @@
 
     @Override
     public String getTitle(Resources res) {
-        // The scale string for 25000 is appended to the localized country name.
-        return res.getString(R.string.countryName_SK) + " " + MapID.scaleString(25000);
+        // The scale string from scaleName() is appended to the localized country name.
+        return res.getString(R.string.countryName_SK) + " " + scaleName();
     }
 
     @Override
@@ -105,9 +118,9 @@
 
     @Override
     public int maxResizeLevel(int imageLevel) {
-        // The cap of 7 is the last index of the eight zoom levels set in makeLayerParameters;
-        // level 3 gives 5, and level 6 gives 7.
-        return Math.min(imageLevel + 2, 7);
+        // The cap is the last index of the NUMBER_OF_ZOOM_LEVELS levels set in makeLayerParameters,
+        // which is 7; level 3 gives 5, and level 6 gives 7.
+        return Math.min(imageLevel + 2, NUMBER_OF_ZOOM_LEVELS - 1);
     }
 
     @Override
